The two-op-amp instrumentation amplifier schematic already labels the bottom of R1 as Vref, but the calculator always treats that node as ground. Users who run the amplifier from a single supply, or who offset its output to mid-rail, cannot enter a reference voltage, so the reported output is wrong for their circuit. A user should be able to enter a reference voltage as an input field, see it in the part list, and have Vo report G·Vi + Vref. Entering a desired Vo should then give the matching Vi. Designs that never set a reference must behave exactly as they do today.

Today the output voltage is always computed as inputVoltage times computeGain(). That product appears in four places: in findProperty for "Vo", in listProperties for the "Vo" entry, and inverted in setValue and setSweep, where a new Vo becomes inputVoltage = value / computeGain(). None of these paths has any term for a reference. The only trace of one is the static schematic text built from R.string.SchVref, placed next to R1's grounded end. The drawing therefore promises a reference input that the numbers ignore.

In a real two-op-amp instrumentation amplifier, the far end of R1 is the reference pin. Whatever DC voltage sits there appears at the output unchanged, added to the amplified differential input. That is how single-supply designs bias the output to mid-rail. The current code is right only for Vref = 0. For anyone using a nonzero reference, the Vo it prints and the Vi it back-solves are both off by exactly that reference.

I want a reference voltage that loadProperties reads, that the property and element lists show, and that every output calculation uses. The gain, the resistor search in computeAll, setSweep's rebalancing, sweepAll, evaluate and combine do not care about the reference, because it shifts the output without scaling it. None of the design code has to change. That keeps the feature narrow.

I add a field, refVoltage, defaulting to 0. In the constructor I add a "Vref" entry beside "Freq" in the property set. It is a numeric Message of the same kind as Gain and Freq, with default "0" and a symmetric range of -1e3 to 1e3 so negative references are accepted. Its label reuses R.string.SchVref, the string the schematic already uses for that node. The user sees the same name in the form and on the drawing, and no new resource is needed. loadProperties reads it with data.getDoubleOr("Vref", 0), the same tolerant call it already uses for Freq. Saved designs that have no Vref entry load with a zero reference and give the same numbers as before.

To avoid repeating the offset arithmetic in four places, I add two small private helpers next to formatGain. computeOutput() returns inputVoltage * computeGain() + refVoltage. inputForOutput(vo) returns (vo - refVoltage) / computeGain(). findProperty and listProperties use the first for Vo. setValue and setSweep use the second for their "Vo" case. I considered folding the reference into computeGain, but that would be wrong: formatGain and listElements both report computeGain as a pure ratio, and a reference must not change the gain shown as G.

findProperty gets a "Vref" case that returns a Component of type -11 carrying refVoltage as both values, matching how "Vi" is built. listProperties gets a matching "Vref" entry of type -49, formatted with UnitFormatter.formatVolt. I append it after Vo rather than inserting it earlier, so R1–R5, U1, U2, G, Vi and Vo keep their positions. Only the javadoc listing the order changes. The findProperty javadoc also changes, because Vo is no longer just scaled by the gain but offset by the reference too.

setValue and setSweep both get a "Vref" case placed before the default branch. The default branch throws for any value at or below zero, and a reference can legitimately be zero or negative. Putting the case earlier keeps that check, and its comment that "every other parameter must be positive", true for the resistors it still guards. In setValue I adjust the comment above the "Vo" case so it describes subtracting the reference before dividing by the gain. setSweep's comment, "Vi and Vo behave as in setValue", stays accurate once both methods call the same helper.

listElements is the compact summary, showing the gain and, when p is false, the GBW. I add a Vref pair there only when refVoltage is nonzero. A design without a reference keeps exactly the pairs it has now, while a design with one shows the offset that explains why Vo is not G·Vi.

The netlist in getCircuit does not change. It builds a frequency sweep centred on freq and ties R1 to node 1, which is ground. A DC reference has no effect on the small-signal response that sweep computes. Adding a source there would mean picking a stamp this code does not use yet, with no change to the curve. I leave a comment at that spot so the next reader does not think the reference was forgotten. That the voltmeter reading is purely AC is my inference from the sweep being a frequency sweep, and it should be checked against the Sweep implementation.

The class header says loadProperties must run before the design methods because it sets gain, freq and the strategy. I extend that sentence to mention that it also reads the reference voltage that offsets Vo. The new field gets a javadoc in the same style as its neighbours, stating the relation Vo = G·Vi + Vref.

Here is a concrete case. Take the standard strategy with R1 = R3 = 10k and R4 = R5 = 1k, so computeGain gives 1 + 10k/1k = 11, and Vi = 1. Today Vo is reported as 11 V. With the new code and no reference entered, Vo is 1·11 + 0 = 11 V, the same. With Vref = 2.5, the new code reports 13.5 V, where today it would still say 11 V.

Back-solving shows the same difference. With that design and Vref = 2.5, a user who sets Vo to 5 V today gets inputVoltage = 5/11 ≈ 0.4545 V. The new code gives (5 − 2.5)/11 ≈ 0.2273 V, which really does produce 5 V at the output. Setting Vo equal to the reference gives Vi = 0, which is the expected zero-differential point. computeGain is never zero here, because every resistor is positive and the gain formulas are sums of positive terms, so the division is no riskier than it already was.

A test should pin down a few things. A default-constructed design, loaded without a Vref entry, reports the same Vo as before. Setting "Vref" through setValue accepts 0 and negative values without throwing. With gain 11, Vi = 1 and Vref = 2.5, findProperty("Vo") gives 13.5 for both values. setValue("Vo", 5) then gives Vi ≈ 0.2273, and the round trip returns Vo = 5. listProperties keeps Vo at its current index with Vref after it. listElements gains an extra pair only when the reference is nonzero.

@@ -5,7 +5,7 @@
  * The rN/rNMin fields are shared state: computeAll, setValue, setSweep, sweepAll and simulate
  * write them, while the property lists, netlist and gain formulas read them. loadProperties must
  * run before the design methods, because it sets gain, freq and the strategy that every branch
- * tests.
+ * tests; it also reads the reference voltage that offsets Vo.
  */
 package app.circuit;
 
@@ -64,6 +64,11 @@
 	private double freq = 100e3;
 	private double inputVoltage = 1;
 	/**
+	 * DC voltage applied to the reference end of R1, which the schematic labels Vref. It shifts
+	 * the output as Vo = G·Vi + Vref and does not change the gain.
+	 */
+	private double refVoltage = 0;
+	/**
 	 * True pairs R1 with R4 and R3 with R5; false pairs R1 with R3 and R4 with R5.
 	 */
 	private boolean auxiliary = false;
@@ -81,6 +86,8 @@
 			"3.522", 0.0, 120.0));
 		p.put("Freq", new Message(3, R.string.AmpInFreq,
 			"100k", 1.0, 1e12));
+		p.put("Vref", new Message(3, R.string.SchVref,
+			"0", -1e3, 1e3));
 		p.put("Strategy", new Message(5, R.string.AmpInStrategy,
 			Strategy.Standard, Strategy.values()));
 	}
@@ -146,6 +153,21 @@
 	}
 
 	/**
+	 * Output voltage for the current input, the gain of the current rounded resistors and the
+	 * reference voltage.
+	 */
+	private double computeOutput() {
+		return inputVoltage * computeGain() + refVoltage;
+	}
+
+	/**
+	 * Input voltage that produces the output vo with the current resistors and reference voltage.
+	 */
+	private double inputForOutput(final double vo) {
+		return (vo - refVoltage) / computeGain();
+	}
+
+	/**
 	 * Formats the gain of the current rounded resistors, not the target, as a ratio and in dB.
 	 */
 	private String formatGain() {
@@ -199,13 +221,15 @@
 		list.add(new OpAmp(gbw).setNode(2, 7).setNode(1, 2).setNode(0, 4));
 		list.add(new Ground().setNode(0, 1));
 		list.add(new Voltmeter().setNode(0, 1).setNode(1, 7));
+		// Vref is a DC offset and does not change the small-signal response, so R1 stays tied
+		// to node 1 here.
 		// The sweep is centred on freq.
 		return Sweep.createFrequencySweep(list, freq);
 	}
 
 	/**
 	 * Unknown ids return null; Vo is scaled by the gain of the current resistors, so it tracks
-	 * rounding.
+	 * rounding, and offset by the reference voltage.
 	 */
 	@Override
 	public final Component findProperty(final String id, final boolean details) {
@@ -227,13 +251,15 @@
 			case "Vi": return new Component(this, id, -11,
 				inputVoltage, inputVoltage);
 			case "Vo": return new Component(this, id, -11,
-				inputVoltage * computeGain(), inputVoltage * computeGain());
+				computeOutput(), computeOutput());
+			case "Vref": return new Component(this, id, -11,
+				refVoltage, refVoltage);
 			default: return null;
 		}
 	}
 
 	/**
-	 * Order is R1–R5, U1, U2, G, Vi, Vo.
+	 * Order is R1–R5, U1, U2, G, Vi, Vo, Vref.
 	 */
 	@Override
 	public final ArrayList listProperties(final boolean details) {
@@ -256,7 +282,9 @@
 		res.add(new Component(this, "G", -49, formatGain()));
 		res.add(new Component(this, "Vi", -49, UnitFormatter.formatVolt(inputVoltage)));
 		res.add(new Component(this, "Vo", -49, 
-			UnitFormatter.formatVolt(computeGain() * inputVoltage)));
+			UnitFormatter.formatVolt(computeOutput())));
+		res.add(new Component(this, "Vref", -49, 
+			UnitFormatter.formatVolt(refVoltage)));
 		return res;
 	}
 
@@ -278,6 +306,10 @@
 		if (!p) res.add(new StringPair(
 			TheApp.loadString(R.string.AmpGBW),
 			UnitFormatter.formatHertz(computeGbw())));
+		// The reference appears only when it actually offsets the output.
+		if (refVoltage != 0) res.add(new StringPair(
+			TheApp.loadString(R.string.SchVref),
+			UnitFormatter.formatVolt(refVoltage)));
 		return res;
 	}
 
@@ -427,9 +459,11 @@
 				// Zero leaves R2 unchanged; a negative value is stored and then means no R2.
 				if (value != 0) r2Min = r2 = value; return;
 			case "Vi": inputVoltage = value; return;
-			// Changing Vo adjusts the input voltage instead, using the gain of the current
-			// resistors.
-			case "Vo": inputVoltage = value / computeGain(); return;
+			// Any reference voltage, including zero and negative ones, is accepted.
+			case "Vref": refVoltage = value; return;
+			// Changing Vo adjusts the input voltage instead, removing the reference voltage and
+			// using the gain of the current resistors.
+			case "Vo": inputVoltage = inputForOutput(value); return;
 			default:
 				// Every other parameter must be positive; a positive value for a name not listed
 				// below changes nothing.
@@ -467,9 +501,10 @@
 				}
 				return;
 			}
-			// Vi and Vo behave as in setValue.
+			// Vi, Vref and Vo behave as in setValue.
 			case "Vi": inputVoltage = value; return;
-			case "Vo": inputVoltage = value / computeGain(); return;
+			case "Vref": refVoltage = value; return;
+			case "Vo": inputVoltage = inputForOutput(value); return;
 			default:
 				if (value <= 0) throw new CalcException(
 					TheApp.formatString(R.string.SchExInvalidVal1, param));
@@ -647,6 +682,7 @@
 		gain = data.getDouble("Gain");
 		freq = data.getDoubleOr("Freq", 100e3);
 		auxiliary = data.getRaw("Strategy") == Strategy.Auxiliary;
+		refVoltage = data.getDoubleOr("Vref", 0);
 	}
 
 	/**
